The card application record screen can only cancel or confirm one application per call. When a user selects several records, the caller has to fire one request per record. It then gets one success or error callback for each, so it shows a stack of messages and cannot tell when the whole selection is done. Several applications should be cancelled with the same reason, or confirmed, in one call. The ids should go out one at a time, stop at the first failure, and report exactly once. Existing single-record calls must behave as they do today.

Today `cancelApplyCard` and `confirmGoods` each take one id. Each builds a JSON body with `receiveId` and posts it to `AppCardReceive/CancelOrder` or `AppCardReceive/ConfirmGood`. The result goes straight to the callback: `onRecordsError` or `onCancelApplyCardSuccess` for cancel, and `onErrorMessage` or `onConfirmGoodsSuccess` for confirm. Nothing here knows about more than one record. A screen acting on a multi-selection would have to loop over the ids and call these methods in parallel. That produces one callback per id, in whatever order the replies arrive, with no single moment when the batch is finished.

I want list overloads of both methods. They should walk the ids in list order and send one request per id, each with exactly the same body the single call sends today. The next request goes out only once the previous one succeeds. After the last id succeeds, the success callback fires once with that last reply's message. On the first failure the error callback fires once with that failure's message, and the remaining ids are never sent. Because the server endpoints take one `receiveId` each, the request format stays the same. Only the client-side sequencing is new.

I choose sequential chaining over firing all requests at once and counting replies. Parallel requests would need a shared counter and a "first error wins" flag. They would also keep sending ids after one has already failed, and they could still produce an order-dependent mix of outcomes. Chaining inside `onSuccess` needs no shared mutable state. It stops cleanly on failure, and it gives the success message a clear meaning: the reply to the last id in the list. Batches on this screen are a handful of records, so the extra latency of going one at a time does not matter.

To avoid two copies of each request, I turn the body of each existing method into a private step that takes the list and an index. `cancelApplyCardAt` reads `receiveIds.get(index)` into a local `receiveId` and builds the same `receiveId`/`cancelRemark` body as before. `confirmGoodsAt` does the same with a local `id`. The single-id public methods then just call the step with `Collections.singletonList(...)` and index 0. With one element, `index + 1 < size` is false. So the single call sends one request and reports through exactly the same callback methods with the same message as now, and `UserAnalysisPresenter` and the record presenter see no change. That needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

The list overloads are named `cancelApplyCard(List<Integer>, String, ApplyCardCancelCallback)` and `confirmGoods(List<Integer>, ApplyCardConfirmCallback)`. Overloading on `int` versus `List<Integer>` is unambiguous, and callers pick the form by what they hold. Each overload copies the incoming list into a new `ArrayList`. If the caller then edits its selection while the chain is still running, the remaining ids and the size check stay the same as when the call was made. That also keeps the promise in the header comment that the methods share no state.

I also have to decide what an empty or null list does. There is nothing to send, and I would rather not invent a message text for either callback. So both overloads return immediately without a request or a callback. I state this in the comment above the method so a caller knows not to wait for a reply in that case. A null element inside the list would fail when unboxed into the local `int`. That is a caller error of the same kind as passing a bad id today, so I do not guard against it.

A concrete run of cancel with ids [12, 15, 20] and reason "wrong size" works like this. The first request carries receiveId 12 and cancelRemark "wrong size". Its success triggers receiveId 15, and then receiveId 20. Only the reply to 20 reaches `onCancelApplyCardSuccess`, with that reply's message. If the request for 15 fails with message "already shipped", then `onRecordsError("already shipped")` fires once and 20 is never posted. Id 12 stays cancelled, because the server has already accepted it and there is no undo endpoint. The comment has to say that plainly. Under the present code the same selection means three independent calls and three callbacks.

Confirm behaves the same way. A list [7] sends one `ConfirmGood` with receiveId 7 and calls `onConfirmGoodsSuccess` with its message, which is identical to `confirmGoods(7, cb)` today. A list [7, 8] where 7 fails calls `onErrorMessage` once and never sends 8.

Every request in the chain still goes through `RequestFactory.create(...).setParams(...).execute(...)`, and each handle is still added to `disposables`. If the presenter tears down and the base model probably disposes that collection, the in-flight request's callbacks will not run. Since the next request is only started from `onSuccess`, the chain simply stops there and nothing else is posted afterwards. That is the behaviour I want.

The header comment currently says each method "builds a small JSON body, posts it" and describes cancelling "an application". Once one method can post several bodies, both statements become false, so I reword them. The new wording describes cancelling and confirming one or several records and notes that lists are sent one request at a time with a single report. The inline comment above `onConfirmGoodsSuccess` also needs to say that for a list it fires only after the last id. I also note that the failure path already ends a batch. The existing remark that cancel failures go through `onRecordsError` stays true as written.

A test should mock the request layer and pin down several things. A single id must still produce exactly one request with the unchanged body and the same callback as before. A three-id list must produce three requests in list order and exactly one success call carrying the third reply's message. A failure on the second id must produce one error call and no third request. An empty list must produce neither a request nor a callback. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,8 +1,10 @@
 /*
- * Groups the requests behind the card application record screen: cancelling an application,
- * confirming receipt of goods, loading the region list and loading the date filter options. Each
- * method builds a small JSON body, posts it to an AppCardReceive or AppArea path, and reports
- * through its own callback interface. Each request handle goes into the inherited disposables
+ * Groups the requests behind the card application record screen: cancelling one or several
+ * applications, confirming receipt of one or several orders, loading the region list and loading
+ * the date filter options. Each request carries a small JSON body, is posted to an AppCardReceive
+ * or AppArea path, and reports through its method's callback interface. A list of ids is sent one
+ * request at a time, stops at the first failure and reports exactly once. Each request handle goes
+ * into the inherited disposables
  * collection. The methods share no state and can be called in any order.
  */
 package com.elvevex.cybclerk.ui.admin.model;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.HttpCallback;
@@ -32,6 +35,24 @@
 public class ApplyCardRecordModel extends BaseModelImpl {
     //取消申领卡片
     public void cancelApplyCard(int receiveId, String reason, ApplyCardCancelCallback callback) {
+        cancelApplyCardAt(Collections.singletonList(receiveId), 0, reason, callback);
+    }
+
+    //批量取消申领卡片
+    // The ids are cancelled one after another, in list order, with the same reason. The first
+    // failure is reported and ends the batch; ids before it stay cancelled. Success is reported
+    // once, after the last id, with that request's message. An empty or null list sends nothing
+    // and reports nothing.
+    public void cancelApplyCard(List<Integer> receiveIds, String reason, ApplyCardCancelCallback callback) {
+        if (receiveIds == null || receiveIds.isEmpty()) {
+            return;
+        }
+        cancelApplyCardAt(new ArrayList<>(receiveIds), 0, reason, callback);
+    }
+
+    private void cancelApplyCardAt(List<Integer> receiveIds, int index, String reason,
+                                   ApplyCardCancelCallback callback) {
+        int receiveId = receiveIds.get(index);
         JSONObject requestParams = new JSONObject();
         // Cancel and confirm both identify the application by receiveId; cancel also carries the
         // free-text reason as cancelRemark.
@@ -52,7 +73,12 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
-                        callback.onCancelApplyCardSuccess(result.getMsg());
+                        // A failure above also ends a batch; later ids are not sent.
+                        if (index + 1 < receiveIds.size()) {
+                            cancelApplyCardAt(receiveIds, index + 1, reason, callback);
+                        } else {
+                            callback.onCancelApplyCardSuccess(result.getMsg());
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -60,6 +86,22 @@
 
     //订单确认收货
     public void confirmGoods(int id, ApplyCardConfirmCallback callback) {
+        confirmGoodsAt(Collections.singletonList(id), 0, callback);
+    }
+
+    //批量确认收货
+    // Same sequencing as the list form of cancelApplyCard: one request per id in list order,
+    // stop at the first failure, report success once after the last id. An empty or null list
+    // sends nothing and reports nothing.
+    public void confirmGoods(List<Integer> ids, ApplyCardConfirmCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        confirmGoodsAt(new ArrayList<>(ids), 0, callback);
+    }
+
+    private void confirmGoodsAt(List<Integer> ids, int index, ApplyCardConfirmCallback callback) {
+        int id = ids.get(index);
         JSONObject requestParams = new JSONObject();
         requestParams.put("receiveId", id);
         //request path
@@ -76,8 +118,12 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         // Confirmation success hands back the server's message text rather than
-                        // any parsed data.
-                        callback.onConfirmGoodsSuccess(result.getMsg());
+                        // any parsed data; for a list it fires only after the last id.
+                        if (index + 1 < ids.size()) {
+                            confirmGoodsAt(ids, index + 1, callback);
+                        } else {
+                            callback.onConfirmGoodsSuccess(result.getMsg());
+                        }
                     }
                 });
         disposables.add(disposable);
